The Discord event senders each repeat the same steps. All four build the message with the shared webhook name and avatar, queue it and close the client, and the capture and release embeds each spell out the same six IV fields. A change to the posting identity or the stat layout therefore has to be made in several places, and it is easy to miss one. Each of these should be written once. Nothing posted to Discord may change: titles, field order, labels and the text shown for a missing IV stay as they are for each event.

Capture, spawn, kill and release all end in the same way. Each creates a WebhookMessageBuilder, gives it webhookName and avatarUrl from CobbleCast.config.webHookConfig, adds a single embed, sends the built message and closes the client. These statements match in all four senders. The only variation is in release, where the embed is first built from embedBuilder because an optional field may have been appended to it just before.

The stat block is the second repetition. Capture and release both append six inline fields labelled Hp, Atk, Def, SpA, SpD and Spe, in that order, each holding the value from pokemon.ivs for the matching Stats entry. Relabelling a stat or reordering the row currently means touching twelve lines across two functions, and nothing in the code would point out a half-finished change. The two embeds would simply drift apart.

The two stat blocks are not quite the same, though, and this is the one spot where careless merging would alter output. Capture calls toString directly on what get returns, while release uses a safe call and falls back to "0". If get returns null, Kotlin's toString on a nullable value yields the text "null", so a capture embed shows that word where a release embed shows a zero. Whether the capture text is deliberate is doubtful, but this is a cleanup, so I want each event to keep what it prints today.

I therefore make the missing-value text a parameter of the shared stat code. Capture passes "null" and release passes "0". Passing the word "null" looks odd at the call site, yet it brings a difference into the open that is currently hidden in a question mark. Should someone later decide that captures ought to show a zero as well, it becomes a change to one argument. Quietly settling on "0" for both would be neater, but it would slip a visible change into a piece of restructuring.

Two inputs show that this holds. Take a Pokémon with an HP IV of 31 and no Attack IV. Under the present lines a capture gives Hp "31" and Atk "null", and a release gives Hp "31" and Atk "0". Under the new lines the value for HP is non-null, so both events get "31" whatever the fallback is. For Attack the fallback is used, so capture gets "null" and release gets "0" again. An IV of 0 is also worth a thought: it is a real value and not a missing one, so both events print "0" before and after.

For the shape of the stat helper I choose an extension on WebhookEmbedBuilder that returns the builder. Both senders write their embed as one long call chain, and an extension slots into that chain exactly where the six fields stand now, between the IVs summary and the thumbnail. A plain function taking the builder would force capture to break its chain into a variable, a call and a separate build, which adds noise to a function that is supposed to get simpler. Inside the helper, a list of label and stat pairs drives a loop, so the order of the list is the order of the fields.

The summary line above the stats stays outside the helper. Capture wraps the result of calculatePercentage in parentheses, while release prints the result of calculateIVsPercentage as it is. Those are two different calls with two different formats, and folding them in would need further parameters for very little gain. Only the part that really is common moves.

The posting helper takes the already created client and the finished embed. I considered giving it the URL and letting it create the client too, which would shorten the senders further. But the embed is an argument, so it would have to be complete before the helper ran, and the client would then be created after the embed work rather than before it. In capture, for one, the client is probably opened ahead of the sprite lookup, so a malformed URL would start failing at a later point. Passing the client in leaves that order alone, and each sender still picks its own destination.

Closing belongs in the same helper because every sender closes immediately after sending and never uses the client again. The helper's name says that it closes, so nobody reading a call should expect to send a second message through the same client. If send throws, the client is left unclosed, which is also what happens now. I leave that alone because handling it is a separate question from repetition.

Both helpers are private and no public signature moves. The calls from the capture, kill, release and spawn code keep their arguments and their types, so nothing outside has to follow. No new import is needed either, since the builder, embed, client and Stats types are all in use here already. The explanation that the name and avatar are shared by every event type currently sits only in the capture sender, although it applies to all of them, so it moves to the helper's own comment.

In release, the nearby-player field must still come last. The conditional addField runs on embedBuilder after the stats and thumbnail, and build is called only when the embed is handed over for posting, which is after that condition. With showNearbyPlayer on, the "Newly Spawned Nearby:" field is still included; with it off, the embed ends on the Spe field as before.

A test should pin the stat row most firmly: six inline fields, in order, with the right stat behind each label, since swapping SpA and SpD in the list would compile without complaint. It should cover the missing-IV case for both events and assert "null" and "0" separately, so that the difference can only go away on purpose. For posting, it is enough to check that a message from each of the four events carries the configured name and avatar and exactly one embed, and that the client is closed afterwards.

@@ -127,6 +127,40 @@
     }
 
     /**
+     * Appends six inline fields, each holding one raw IV, in the order listed here. The missing
+     * text is shown for a stat whose IV get returns as null; captures show "null" there and
+     * releases show "0".
+     */
+    private fun WebhookEmbedBuilder.addIvFields(pokemon: Pokemon, missing: String): WebhookEmbedBuilder {
+        val labeledStats = listOf(
+            "Hp" to Stats.HP,
+            "Atk" to Stats.ATTACK,
+            "Def" to Stats.DEFENCE,
+            "SpA" to Stats.SPECIAL_ATTACK,
+            "SpD" to Stats.SPECIAL_DEFENCE,
+            "Spe" to Stats.SPEED
+        )
+        for ((label, stat) in labeledStats) {
+            addField(WebhookEmbed.EmbedField(true, label, pokemon.ivs.get(stat)?.toString() ?: missing))
+        }
+        return this
+    }
+
+    /**
+     * Queues a message holding the embed and then closes the client, which must not be used again.
+     * Username and avatar come from the shared webhook config, so every event type posts under the
+     * same identity whatever URL it targets.
+     */
+    private fun postAndClose(webhook: WebhookClient, embed: WebhookEmbed) {
+        val messageBuilder: WebhookMessageBuilder = WebhookMessageBuilder()
+            .setUsername(CobbleCast.config.webHookConfig.webhookName)
+            .setAvatarUrl(CobbleCast.config.webHookConfig.avatarUrl)
+            .addEmbeds(embed)
+        webhook.send(messageBuilder.build())
+        webhook.close()
+    }
+
+    /**
      * Posts to the capture URL and shows the nature, ability and ball text exactly as the caller
      * passes them. The IV summary wraps the result of PokeUtils.calculatePercentage over every
      * Stats entry in parentheses. Six inline fields follow, each holding one raw IV, and Discord
@@ -155,23 +189,11 @@
             .addField(WebhookEmbed.EmbedField(false, "Ability:", abilities))
             .addField(WebhookEmbed.EmbedField(false, "Ball Used:", ballInfo))
             .addField(WebhookEmbed.EmbedField(false, "IVs:", "(${PokeUtils.calculatePercentage(pokemon.ivs, Stats.entries.toTypedArray())})"))
-            .addField(WebhookEmbed.EmbedField(true, "Hp", pokemon.ivs.get(Stats.HP).toString()))
-            .addField(WebhookEmbed.EmbedField(true, "Atk", pokemon.ivs.get(Stats.ATTACK).toString()))
-            .addField(WebhookEmbed.EmbedField(true, "Def", pokemon.ivs.get(Stats.DEFENCE).toString()))
-            .addField(WebhookEmbed.EmbedField(true, "SpA", pokemon.ivs.get(Stats.SPECIAL_ATTACK).toString()))
-            .addField(WebhookEmbed.EmbedField(true, "SpD", pokemon.ivs.get(Stats.SPECIAL_DEFENCE).toString()))
-            .addField(WebhookEmbed.EmbedField(true, "Spe", pokemon.ivs.get(Stats.SPEED).toString()))
+            .addIvFields(pokemon, missing = "null")
             .setThumbnailUrl(thumbnailUrl)
             .build()
 
-        // Username and avatar come from the shared webhook config, so every event type posts under
-        // the same identity whatever URL it targets.
-        val messageBuilder: WebhookMessageBuilder = WebhookMessageBuilder()
-            .setUsername(CobbleCast.config.webHookConfig.webhookName)
-            .setAvatarUrl(CobbleCast.config.webHookConfig.avatarUrl)
-            .addEmbeds(embed)
-        webhook.send(messageBuilder.build())
-        webhook.close()
+        postAndClose(webhook, embed)
     }
 
     /**
@@ -193,12 +215,7 @@
             .setThumbnailUrl(thumbnailUrl)
             .build()
 
-        val messageBuilder: WebhookMessageBuilder = WebhookMessageBuilder()
-            .setUsername(CobbleCast.config.webHookConfig.webhookName)
-            .setAvatarUrl(CobbleCast.config.webHookConfig.avatarUrl)
-            .addEmbeds(embed)
-        webhook.send(messageBuilder.build())
-        webhook.close()
+        postAndClose(webhook, embed)
     }
 
     /**
@@ -219,12 +236,7 @@
             .setThumbnailUrl(thumbnailUrl)
             .build()
 
-        val messageBuilder: WebhookMessageBuilder = WebhookMessageBuilder()
-            .setUsername(CobbleCast.config.webHookConfig.webhookName)
-            .setAvatarUrl(CobbleCast.config.webHookConfig.avatarUrl)
-            .addEmbeds(embed)
-        webhook.send(messageBuilder.build())
-        webhook.close()
+        postAndClose(webhook, embed)
     }
 
 
@@ -257,12 +269,7 @@
             .addField(WebhookEmbed.EmbedField(false, "Nature:", natures))
             .addField(WebhookEmbed.EmbedField(false, "Ability:", abilities))
             .addField(WebhookEmbed.EmbedField(false, "IVs:", PokeUtils.calculateIVsPercentage(pokemon).toString()))
-            .addField(WebhookEmbed.EmbedField(true, "Hp", pokemon.ivs.get(Stats.HP)?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "Atk", pokemon.ivs.get(Stats.ATTACK)?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "Def", pokemon.ivs.get(Stats.DEFENCE)?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "SpA", pokemon.ivs.get(Stats.SPECIAL_ATTACK)?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "SpD", pokemon.ivs.get(Stats.SPECIAL_DEFENCE)?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "Spe", pokemon.ivs.get(Stats.SPEED)?.toString() ?: "0"))
+            .addIvFields(pokemon, missing = "0")
             .setThumbnailUrl(thumbnailUrl)
 
         // Add the nearby player field
@@ -272,12 +279,6 @@
             embedBuilder.addField(WebhookEmbed.EmbedField(false, "Newly Spawned Nearby:", nearbyPlayerName))
         }
 
-        val embed = embedBuilder.build()
-        val messageBuilder: WebhookMessageBuilder = WebhookMessageBuilder()
-            .setUsername(CobbleCast.config.webHookConfig.webhookName)
-            .setAvatarUrl(CobbleCast.config.webHookConfig.avatarUrl)
-            .addEmbeds(embed)
-        webhook.send(messageBuilder.build())
-        webhook.close()
+        postAndClose(webhook, embedBuilder.build())
     }
 }
